The player tests only check double-tap seeking on the right half of the screen. Nothing checks that a double tap on the left half seeks back by the same step. Nothing checks what happens when a step back would go before the start of the clip.

The step size is written as a bare 10000 inside one assertion. The double-tap gesture is typed out inline, so a second case would need a copy of it.

Wanted: double taps on either half are covered, including a backward seek that must stop at zero. The step and the gesture should each be stated once for all such tests.

The existing double-tap test builds its gesture by hand. It sends two DOWN/UP pairs 100 ms apart at three quarters of the width and half the height, then calls idle(). It expects the position to move forward by 10000 ms, within 500 ms. A second later it checks that the controls are still GONE.

That covers one direction of a two-sided gesture. A player whose right half skips forward almost always has a left half that skips back. The gallery flow opens the clip at about 3 s in, so the backward case also meets the start of the clip. None of that is pinned today. A regression in the backward branch would pass the whole suite, as would a seek to a negative position.

The first thing I want is a name for the step. The number 10000 appears only in the forward assertion, and its comment calls it "the expected seek step". Once two or three tests depend on it, a literal in each would drift. I'll add a SEEK_STEP constant next to the other fields. Its comment will say that both directions move by it. The forward test then compares against before + SEEK_STEP. The tolerance stays at 500 and the controls check is unchanged, so nothing in that test gets looser.

The second thing is the gesture itself. The four touch calls and the trailing idle() are exactly what every double-tap case needs. The only thing that varies is which half is tapped. I'll move them into a doubleTap(float fx) helper that takes the horizontal fraction, the same way swipe takes fractions. The height stays at half, as today. Timings stay at DOWN t, UP t+50, DOWN t+100, UP t+150, which the existing comment already says fall inside the double-tap timeout. The helper's Javadoc carries that explanation, so the forward test loses its inline comment about the two taps without losing the information.

I considered passing pixel coordinates, or a left/right boolean, instead of a fraction. A fraction matches swipe and keeps the helper independent of the view size Robolectric gives the player. It also lets a later test tap near an edge if the player ever treats edges specially. A boolean would hide where the tap actually lands.

For the backward test, starting from the state setUp leaves behind does not work. At about 3010 ms, subtracting 10000 would give -6990, which is the clamp case rather than a clean step back. So the test first runs the same swipe the horizontal-swipe test uses, 0.2 to 0.6 across. On the 100 s clip that moves about 24000 ms forward, to roughly 27010. A left double tap at a quarter of the width should then land near 17010, that is before - SEEK_STEP.

I also assert that playback is still running. A seek that stops the player would be a visible bug. I repeat the check that the controls remain GONE a second later, mirroring the forward case, because a double tap should not read as a single tap that toggles the controls.

The clamp gets its own test so each failure names one behaviour. It starts by asserting the precondition that the current position is below SEEK_STEP. If open ever lets the clip play longer before tests begin, the test then fails loudly instead of silently testing an ordinary step back. It then double-taps the left half and expects the position to be 0, within the same 500 ms tolerance. Playback continues after the seek and idle() may let a little clock through, so an exact 0 would be fragile. Under any implementation that just subtracts the step, the player would be asked for -6990, and that assertion catches it.

Placement is straightforward. SEEK_STEP goes below the player field. doubleTap goes beside swipe and text, among the gesture helpers. The forward test is reworked in place. The two new tests go at the end of the class, after the save/delete test, so the existing order stays readable. The class comment says touches go to the VideoPlayer view as synthesized motion events. I'll extend it to say that swipes and double taps are both built from fractions of the view's size, which becomes true once the helper exists.

Nothing here touches the ad, volume, brightness or save tests, and no production code changes. The helper only uses player, touch, MotionEvent, SystemClock and idle, which the file already uses, so no imports are needed. The remaining risk is whether the player really seeks back on a left double tap and clamps at zero. The forward behaviour and the existing comment make that very probable. If it doesn't, these tests are the place where that should show up.

@@ -4,8 +4,8 @@
  * row 0. It reuses the intent that click started to build VideoPlayerActivity, then idles 3 s so
  * playback runs. ShadowMediaPlayer supplies the clip's length, and playback time moves only as the
  * main looper clock is idled, so every timed check follows an idle call. Touches go straight to
- * the VideoPlayer view as synthesized motion events, and menu actions go through the activity's
- * toolbar menu.
+ * the VideoPlayer view as synthesized motion events, swipes and double taps alike placed by
+ * fractions of the view's size, and menu actions go through the activity's toolbar menu.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.imageslider;
 
@@ -64,6 +64,10 @@
      * playing state.
      */
     private VideoPlayer player;
+    /**
+     * The expected seek step of a double tap in ms, forward on the right half and back on the left.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * Runs only the tasks already due on the main looper and leaves the clock where it is.
@@ -130,6 +134,20 @@
         idle();
     }
 
+    /**
+     * Double-taps at fraction fx of the width and half the height. The two taps are 100 ms apart,
+     * within the double-tap timeout, so they read as one double tap.
+     */
+    private void doubleTap(float fx) {
+        float x = player.getWidth() * fx, y = player.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -218,17 +236,10 @@
     @Test
     public void doubleTapSeeksBySeekStepWithoutTogglingControls() {
         int before = player.getCurrentPosition();
-        // Two taps 100 ms apart at one point on the right half fall within the double-tap timeout
-        // and read as one double tap.
-        float x = player.getWidth() * 0.75f, y = player.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
-        idle();
-        // 10000 ms is the expected seek step; the tolerance again allows for clock movement.
-        assertEquals(before + 10000, player.getCurrentPosition(), 500);
+        // A double tap on the right half seeks forward.
+        doubleTap(0.75f);
+        // The tolerance again allows for clock movement.
+        assertEquals(before + SEEK_STEP, player.getCurrentPosition(), 500);
         idleFor(1000);
         // The controls must still be hidden a second after the double tap.
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
@@ -259,4 +270,26 @@
         assertTrue(menu.findItem(R.id.item_save_image).isVisible());
         assertFalse(menu.findItem(R.id.item_delete).isVisible());
     }
+
+    @Test
+    public void doubleTapOnLeftSeeksBackBySeekStep() {
+        // The clip is only about 3 s in, so a swipe first moves it far enough forward that a full
+        // step back stays inside the clip.
+        swipe(0.2f, 0.5f, 0.6f, 0.5f);
+        int before = player.getCurrentPosition();
+        doubleTap(0.25f);
+        assertEquals(before - SEEK_STEP, player.getCurrentPosition(), 500);
+        assertTrue(player.isPlaying());
+        idleFor(1000);
+        // As on the right half, the double tap must not bring the controls back.
+        assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
+    }
+
+    @Test
+    public void doubleTapOnLeftNearTheStartStopsAtZero() {
+        // About 3 s in, a full step back would go below zero; the seek must stop at the start.
+        assertTrue(player.getCurrentPosition() < SEEK_STEP);
+        doubleTap(0.25f);
+        assertEquals(0, player.getCurrentPosition(), 500);
+    }
 }
